Places picked on the map never reach the search history. Reverse-geocode results are only added while the map has not moved, yet every lookup follows a move, so users have to find the same spot again each time. Screens should be able to opt in, through a public Boolean property `recordConfirmedInHistory`, to having a place confirmed on the map added to the history list. Only confirmed places count, not every point the user pans across, and each confirmation adds at most one entry. If no address is known, nothing is added. Screens that don't opt in must behave as today.

The history code in this class looks as if it records map lookups, but it cannot. The `MapMoved` branch sets `mapMoved = true` and then immediately calls `reverseGeocode`. When the answer arrives, `onNext` calls `addHistoryEntry` only if `mapMoved` is false, and the comment on the property says that it is never reset. By the time any answer to a move arrives, the condition has already failed.

Take a move to latitude 1.5, longitude 103.8, followed by a successful lookup and a `Confirm`. Under the present lines the flag is true before the request starts, so `onNext` fills the card and skips the history call. `Confirm` then dismisses the card and invokes `mapResultListener` with `SearchSelectionType.MAP` and 1. The listener gets its result, but the history list gains nothing from this class.

Resetting the flag or dropping the condition would be the smallest change, but it would be the wrong one. Each answered lookup would then create an entry, so panning across five points could leave five entries for places nobody chose. The event that expresses a choice is `Confirm`, so that is where an entry belongs. The flag has no remaining purpose once that is settled, and I remove it together with the condition in `onNext`.

`Confirm` carries `action.location`, which goes to `PoiHistoryItem.from`, whereas `addHistoryEntry` wants a `ReverseGeoCodeResponse` and two coordinates. I don't want to guess at a conversion between those types. Instead I keep the answer and its coordinates together in a small private class, `GeocodedPlace`, and hold the latest one in `shownPlace`. It is set in `onNext` just before `card.setData`, so it describes what the card is being given. Setting it before the subscription matters, because the stream could in principle emit a `Confirm` as soon as it is subscribed to.

The remembered place must not outlive its relevance. A map move clears it, because the previous address no longer describes the current point. A failed lookup clears it as well, since the card is then told about the error. That second case is not covered by the first: with two lookups in flight, the older one may succeed after the second move and the newer one may then fail, which would leave the older address behind. The cost is that a `Confirm` during a pending lookup adds no entry, even if the card still shows the earlier place. I prefer a missing entry to one with the wrong address.

Lookups can also finish out of order, and the present code passes whichever answer arrives last to the card. I leave that as it is, because it is a separate matter from recording history. `shownPlace` follows the same order as `setData`, so the remembered place stays in step with the data the card received last. The location inside `Confirm` probably comes from that same data, although this should be checked against the card.

In the `Confirm` branch I copy `shownPlace` into a local value and clear the field before calling `dismiss`. The dismiss callback may run later, and an answer for another point could arrive in between. The local value keeps the entry tied to the moment of confirmation. Clearing the field also covers a repeated `Confirm`: `onNext` subscribes to the stream from `setData` on every answer, so if those streams share a source, one tap could be delivered more than once. The listener would still fire each time, as it does now, but only the first delivery could add to the history.

The entry is added inside the dismiss callback, just before the listener is invoked. The list is therefore already up to date if the listener looks at it or leaves the screen. A null listener does not prevent recording, because the two steps are independent. The setting is read inside the callback too, so its value at dismissal decides the outcome.

`recordConfirmedInHistory` defaults to false. Some screens may already update the history themselves after receiving the listener call, and switching this on for all of them could produce duplicate entries. With the default, the 1.5, 103.8 example gives the same result as before: the listener call and no history entry. With the property set to true, the same sequence also calls `addHistoryEntry` once with the answer, 1.5 and 103.8. Confirming the same place again after a new move and lookup adds a second entry, and I leave any merging of repeats to the history side.

Tests should pin down a successful lookup followed by `Confirm`, with the setting on and off, and check that the listener receives the same arguments in both cases. They should also check that several answered moves before one `Confirm` produce only one entry, for the last answer. Further cases are a `Confirm` before any answer, a `Confirm` after a failed lookup and two `Confirm` events in a row. The first two should add nothing, and the last should add one entry. A fake card that holds back the dismiss callback would let a test deliver a late answer before dismissal and verify that the confirmed place is still the one recorded.

@@ -3,7 +3,8 @@
  * instance is itself a (PoiSelectionResult) -> Unit, and every event goes through
  * handleMapActions. A map move starts a reverse geocode through the injected POISearchAPI. The
  * result is shown on the card, and the card's follow-up events come back into the same dispatcher.
- * Confirm closes the card and reports the chosen location through mapResultListener.
+ * Confirm closes the card and reports the chosen location through mapResultListener. With
+ * recordConfirmedInHistory set, it also adds the confirmed place to the history list.
  */
 package com.obvaria.app.poisearch
 
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Set to true on a map move and never reset here; reverse-geocode results are added to history
-     * only while it is false.
+     * A reverse-geocode answer together with the coordinates it was requested for.
      */
-    private var mapMoved: Boolean = false
+    private class GeocodedPlace(val address: ReverseGeoCodeResponse, val lat: Double, val lng: Double)
+
+    /**
+     * The place the card was last filled with. It is null while no answer has arrived since the
+     * last map move, after a failed lookup, and once a Confirm has used it.
+     */
+    private var shownPlace: GeocodedPlace? = null
+
+    /**
+     * When true, a place confirmed on the map is also added to the history list, just before
+     * mapResultListener is called. A Confirm without a known address adds nothing. Off by default.
+     */
+    var recordConfirmedInHistory: Boolean = false
 
     /**
      * Gets the chosen item, the selection type and an Int; a map Confirm passes MAP and 1.
@@ -64,7 +76,8 @@
     private fun handleMapActions(action: PoiSelectionResult) {
         when (action) {
             is PoiSelectionResult.MapMoved -> {
-                mapMoved = true
+                // The address found for the previous point does not describe the new one.
+                shownPlace = null
                 reverseGeocode(action.latLng.latitude, action.latLng.longitude)
             }
             is PoiSelectionResult.Cleared -> {
@@ -73,12 +86,21 @@
             is PoiSelectionResult.ShowLoading -> {
                 card.showLoading()
             }
-            is PoiSelectionResult.Confirm -> card.dismiss {
-                // Runs inside the dismiss callback, so the listener fires only once the card is
-                // dismissed, and not at all if it is null.
-                mapResultListener?.invoke(
-                        PoiHistoryItem.from(action.location),
-                        SearchSelectionType.MAP, 1)
+            is PoiSelectionResult.Confirm -> {
+                // Taken before the card closes, so that a late answer for another point cannot
+                // replace the confirmed place, and a repeated Confirm cannot record it twice.
+                val confirmedPlace = shownPlace
+                shownPlace = null
+                card.dismiss {
+                    if (recordConfirmedInHistory && confirmedPlace != null) {
+                        addHistoryEntry(confirmedPlace.address, confirmedPlace.lat, confirmedPlace.lng)
+                    }
+                    // Runs inside the dismiss callback, so the listener fires only once the card is
+                    // dismissed, and not at all if it is null.
+                    mapResultListener?.invoke(
+                            PoiHistoryItem.from(action.location),
+                            SearchSelectionType.MAP, 1)
+                }
             }
             else -> {
 
@@ -94,12 +116,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ReverseGeoCodeResponse>() {
                     override fun onNext(r: ReverseGeoCodeResponse) {
+                        // Set before subscribing, so a Confirm emitted at once already finds it.
+                        shownPlace = GeocodedPlace(r, lat, lng)
                         // setData returns a stream of further selection results, and each one goes
                         // back through handleMapActions, e.g. a Confirm from the card.
                         card.setData(r, LatLng(lat, lng)).subscribe { handleMapActions(it) }
-                        if (!mapMoved) {
-                            addHistoryEntry(r, lat, lng)
-                        }
                     }
 
                     // Loading is hidden on completion or error, not in onNext.
@@ -109,6 +130,7 @@
 
                     override fun onError(e: Throwable) {
                         card.hideLoading()
+                        shownPlace = null
                         card.onReverseGeocodeError()
                     }
                 })
